The announce methods give no sign when their output is lost. If System.out cannot be written, for example because the disk behind a redirect is full, every call returns normally, nothing appears anywhere, and the run looks like a success. Please make such a loss visible on System.err, whichever of the methods was called. One warning per run is enough; a broken output should not produce a message for every call. What goes to System.out on a healthy run must stay exactly as it is, and the methods must still never throw because of a failed write.

The class exists to put a line on System.out, and its header says as much: each method prints the same literal, returns nothing and depends on no other. The comment on announce13 already admits the weak point. PrintStream swallows the IOException from a failed write and sets an internal flag that only checkError reveals. The methods next to these comments call println and return, so the flag is set and the caller is told nothing.

Take announce22 with standard output redirected to a full device. At present println("Melusl86578") fails inside the stream, the method returns as usual, System.err stays empty and the process ends with its normal status. With the new check the call still returns as usual, but at exit System.err gets "PrintDummyEta: System.out reported a write error; printed lines may be missing." On a healthy stream the same call puts Melusl86578 and a line separator on System.out in both cases, and the check prints nothing.

The obvious place for the test is directly after each println. I decide against that. The error flag is sticky: println never clears it, so once a write has failed, checkError returns true from then on. A check in every method would repeat the same warning on each later call unless I also kept state to suppress it, and the header describes a class with no fields. It would also force a flush on every call, because checkError flushes before it answers.

The same stickiness makes a single late check sufficient. A static initializer registers a shutdown hook when the class is first used, and the hook reads the flag once as the JVM exits. It covers every announce method without touching their bodies, so call order and System.out text stay as they are. The flush inside checkError is useful at that point, since a line still sitting in a buffer gets its chance to fail before the flag is read.

I write the warning to System.err instead of going through java.util.logging. That framework's LogManager installs a shutdown hook of its own which closes its handlers, and hooks run in no fixed order, so a record logged from mine could vanish. A plain stderr line has no such race. The wording says only that the stream reported an error and that lines may be missing, because other code in the process shares System.out and may be what set the flag.

Registration can itself fail. addShutdownHook throws IllegalStateException if shutdown has already begun, and SecurityException where a security manager refuses it. Escaping from a static initializer, either would become an ExceptionInInitializerError and break methods that work today. I catch both, say on System.err that there will be no check, and let printing go on. That message is new output a caller could notice, but only in those two situations.

Some limits remain and belong in the comments. The hook looks at whatever stream System.out is at exit, so an error on one replaced earlier through setOut is missed. Hooks do not run when the process is killed outright or halted. If System.err is broken too, the warning is lost as well. A caller that has to react during the run still needs to call checkError itself, so the announce13 comment says that and points to the new check. The header also gains a paragraph, since using the class now has an effect beyond printing. The method reference needs Java 8 or later, which is probably what the build targets but should be confirmed.

A test has to run the class in a child JVM, because the check happens at exit. One case calls several methods with a working standard output and expects only the usual lines there and an empty System.err. Another installs, through setOut, a PrintStream whose underlying stream throws IOException on write, calls more than one method, and expects normal returns and exactly one warning. A third first uses the class from inside another shutdown hook and expects the line to be printed with no exception.

@@ -2,10 +2,26 @@
  * Static methods, with no fields, that each print the same literal and a line separator to
  * System.out. None returns a value or depends on another, so they may be called in any order and
  * any number of times.
+ *
+ * Using the class also registers one check that runs as the JVM exits. If System.out has failed
+ * to write by then, a single warning goes to System.err.
  */
 package cn.talrolor.make.demo5;
 
 public class PrintDummyEta {
+    // A write error stays set on the stream, so one check at exit covers every method, and a
+    // broken output gives one warning instead of one for each call.
+    static {
+        try {
+            Runtime.getRuntime().addShutdownHook(
+                    new Thread(PrintDummyEta::reportLostOutput, "PrintDummyEta-output-check"));
+        } catch (IllegalStateException | SecurityException e) {
+            // Shutdown has already begun, or hooks are not permitted. The check is only an aid,
+            // so printing must go on without it.
+            System.err.println("PrintDummyEta: no output check at exit: " + e);
+        }
+    }
+
     /**
      * Because args is ignored, a null or empty array gives the same single line as any other
      * input.
@@ -48,8 +64,9 @@
         System.out.println("Melusl86578");
     }
     /**
-     * A failed write does not throw here; PrintStream keeps an error flag that only checkError
-     * reports.
+     * A failed write does not throw here. PrintStream keeps an error flag, which only checkError
+     * reports and println never clears; reportLostOutput reads it once as the JVM exits. A caller
+     * that has to react sooner must call System.out.checkError itself.
      */
     public static void announce13(String[] args) {
         System.out.println("Melusl86578");
@@ -85,4 +102,19 @@
     public static void announce22(String[] args) {
         System.out.println("Melusl86578");
     }
+
+    /**
+     * Warns on System.err if System.out has failed to write. Runs in a shutdown hook, so it is
+     * skipped when the process is killed or halted, and it sees only the stream that is
+     * System.out at exit, not one replaced earlier through setOut.
+     */
+    private static void reportLostOutput() {
+        // checkError flushes first, so text that is still buffered is tested as well.
+        if (System.out.checkError()) {
+            // Other code shares the stream and may have set the flag, hence "may be missing".
+            // Not sent to a logger: its handlers may already be closed during shutdown.
+            System.err.println("PrintDummyEta: System.out reported a write error; "
+                    + "printed lines may be missing.");
+        }
+    }
 }
